The store consumption list only lets a caller replace its whole data set, even though the adapter already works out the next cursor, the next page number and whether more records exist. To load the next page, a caller has to merge dates and records itself before handing everything back. The adapter should accept a further page and merge it into what is shown, with records for a date already listed joining that date's group. The paging answers should also stop failing when the last date group happens to be empty, and come from the newest record that exists instead.

Today the adapter keeps one LinkedHashMap from a date key to a list of FaceXfDetailBean records. The only way to feed it is updateAdapter. That method keeps the current map when given null, and otherwise stores the caller's map by reference. In both cases it calls notifyDataSetChanged. The three paging helpers, getNextCursor, isHasNextPage and nextPage, all read the last bean of the last group. isHasNextPage also adds up the sizes of all groups and compares the sum with that bean's count. The helpers therefore treat the map as everything loaded so far, across pages. Yet nothing in the adapter builds that total. Any caller that pages has to merge each new page into the earlier groups itself and pass the whole map back again.

The screen that uses this adapter asks getNextCursor for the cursor, requests the next batch with it, and then calls updateAdapter with its own linkedHashMap. So the merging probably lives in that activity today. That work belongs to the adapter, because the adapter is the part that decides what a group is and reads paging state out of the groups. I want a public method that takes one more page in the same map shape and merges it in. The caller has to call this method by name, so it gets a plain name next to updateAdapter: appendAdapter.

The merge rule follows from how the groups work. Keys keep their insertion order and define group positions. A key that already exists means the new records belong to a date that is already on screen, so they go to the end of that group's list. A new key becomes a new group after all the existing ones. Entries whose list is null or empty are skipped. getGroupView takes the header date from child 0 of the group, so an empty group would throw as soon as its header is bound. The merge must never create one.

I do not want the merge to change maps the caller owns. updateAdapter stores the caller's map itself. If appendAdapter added records straight into those lists, the activity's own map would change behind its back. The lists of the page passed in would also end up shared with the adapter. So the merge builds a fresh LinkedHashMap, copies every existing non-null group into a new ArrayList, copies or extends with the page's lists, and only then replaces linkedHashMap and notifies. The cost is one pass over the loaded records per page. That is small next to the way getGroup already copies the whole entry set on every call. A side effect is that after an append the adapter no longer holds the caller's map. A caller that keeps mutating its own map and calls updateAdapter again still gets exactly today's behaviour, because updateAdapter itself does not change. If the page is null or empty, appendAdapter returns without notifying, since nothing changed. That differs on purpose from updateAdapter(null), which still refreshes. I leave updateAdapter as it is.

Here is an example. Suppose the adapter shows "05-01" with three beans and "05-02" with two. The next page holds "05-02" with one bean and "05-03" with two, and its last bean has count "12". Passing that page to updateAdapter today leaves two groups with three beans in all, and the first day's rows disappear. With the merge, there are three groups of sizes 3, 3 and 2. isHasNextPage sums them to 8, and since 12 > 8 it reports another page. getNextCursor returns the next_cursor of the last "05-03" bean.

The second half of the work is how the paging helpers find their bean. Each one copies the entry set, calls getGroup(list.size() - 1), and indexes size() - 1 inside a catch-all try. If the last group is empty, that index is -1. The get throws, and the catch turns it into null for getNextCursor and nextPage and false for isHasNextPage. Loaded records exist, but the helpers answer as if nothing were loaded. The activity tests getNextCursor with TextUtils.isEmpty, so a null there probably sends it down the no-cursor path. appendAdapter never creates an empty group, but a map given to updateAdapter still can. The paging answers should not depend on how the last list happens to look.

I want one private lookup for the newest bean. It walks the entries from the last to the first and returns the last bean of the first non-empty list it meets. It returns null when the map is empty or no group holds any beans. All three helpers read from it. This takes the repeated copy-then-index code out of three methods, and it makes an empty trailing group fall back to the previous group.

Take the map {A: [b1, b2], B: []}. Today getNextCursor gives null, isHasNextPage gives false and nextPage gives null, all because of the -1 index. With the lookup, all three read b2. The cursor is b2.next_cursor. isHasNextPage compares Long.parseLong(b2.count) with the total of 2. nextPage returns b2.page plus one. When the last group is not empty, the lookup returns the same bean as today, so ordinary data gives identical answers. That is what the callers rely on.

Parse failures stay as they are. isHasNextPage still catches the exception from Long.parseLong and leaves false. nextPage still returns null for a non-numeric page. The example in isHasNextPage, groups of 3 and 2 against a count of "12", stays true. The sum now iterates linkedHashMap.values() and skips a null list instead of throwing on it, which only matters for data that used to make the method answer false. getNextCursor no longer needs a try block, because reading a field of a non-null bean cannot throw.

One edge of the merge needs stating plainly. If a page only extends a key that is not the current last group, its records go into that earlier group, and the last group's last bean stays from an older page. The paging helpers would then still read the older cursor. Records probably arrive ordered by date, so a continuing date is always the current last group and this does not come up in practice. I accept that instead of tracking separately which bean arrived last, because that would make the helpers go stale whenever a caller changes its map and passes it to updateAdapter.

The doc comments have to follow the code. The class comment should mention the merging method, and it should say the paging helpers read from the last non-empty group. The field comment says the list stays empty until updateAdapter supplies data, and appendAdapter can now do that too. The helpers' own comments describe the -1 failure, which no longer happens for an empty last group, so they need rewording.

Callers notice two things. There is a new public method. And getNextCursor, isHasNextPage and nextPage give real values instead of null or false when the final group is empty but earlier groups hold beans. Everything the activity calls today keeps its signature: the constructor, setExpandCallBackListener, getNextCursor, updateAdapter, getGroupCount and the listener interface.

A test should cover several cases. It should append a page that reuses the last key and adds a new one, and check the group count, the group order and the child order. It should check that neither the page map nor a map given earlier to updateAdapter gained entries. It should check that null or empty lists in a page create no group. It should cover the {A: [b1, b2], B: []} case for all three helpers. It should keep one plain map with a non-empty last group, to confirm the helpers' old answers.

@@ -1,12 +1,14 @@
 /*
  * Backs an expandable list in which each group is one key of an insertion-ordered map and its
  * children are the FaceXfDetailBean records stored under that key. updateAdapter swaps in a new
- * map and refreshes. The group and child getters then reach the map by position, copying its
+ * map and refreshes; appendAdapter merges one further page into the groups already shown, so a
+ * load-more screen only hands over the page it fetched. The group and child getters then reach
+ * the map by position, copying its
  * entries into a list on each call. Each group header shows the date of its first child. Each
  * child row shows a name and four counts, and has two click handlers: one reports the bean to a
  * registered ExpandCallBackListener, the other opens a store detail screen through ActivityUtils.
  * The paging helpers read the cursor, total count and page number from the last bean of the last
- * group.
+ * group that holds any beans.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -47,7 +49,7 @@
 
     /**
      * Insertion order of the keys defines group positions. The map starts empty, so the list shows
-     * no groups until updateAdapter supplies data.
+     * no groups until updateAdapter or appendAdapter supplies data.
      */
     LinkedHashMap<String,ArrayList<FaceXfDetailBean>> linkedHashMap = new LinkedHashMap<>();
 
@@ -195,6 +197,38 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Adds one more page to the data already shown. Beans under a key that is already present are
+     * added to the end of that group; new keys become new groups after the existing ones. Keys
+     * whose list is null or empty are skipped, so every group keeps at least one bean for its
+     * header. The merge works on a copy, so neither the map passed here nor the one passed to
+     * updateAdapter is changed. A null or empty page changes nothing and does not refresh.
+     */
+    public void appendAdapter(LinkedHashMap<String,ArrayList<FaceXfDetailBean>> page) {
+        if(page == null || page.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String,ArrayList<FaceXfDetailBean>> merged = new LinkedHashMap<>();
+        for(Map.Entry<String,ArrayList<FaceXfDetailBean>> entry : linkedHashMap.entrySet()) {
+            if(entry.getValue() != null) {
+                merged.put(entry.getKey(), new ArrayList<FaceXfDetailBean>(entry.getValue()));
+            }
+        }
+        for(Map.Entry<String,ArrayList<FaceXfDetailBean>> entry : page.entrySet()) {
+            ArrayList<FaceXfDetailBean> beans = entry.getValue();
+            if(beans == null || beans.isEmpty()) {
+                continue;
+            }
+            ArrayList<FaceXfDetailBean> group = merged.get(entry.getKey());
+            if(group == null) {
+                merged.put(entry.getKey(), new ArrayList<FaceXfDetailBean>(beans));
+            } else {
+                group.addAll(beans);
+            }
+        }
+        linkedHashMap = merged;
+        notifyDataSetChanged();
+    }
     public void setExpandCallBackListener(ExpandCallBackListener listener){
         this.listener = listener;
     }
@@ -204,45 +238,49 @@
     }
 
     /**
-     * Returns the next_cursor of the last bean in the last group. It returns null when the map is
-     * empty, and also when any exception is thrown, for example because the last group is empty.
+     * Returns the last bean of the last group that holds any beans, or null when no group does.
+     * Empty or null groups at the end are skipped. The paging helpers below all read from it.
+     */
+    private FaceXfDetailBean getLastBean(){
+        if(linkedHashMap == null || linkedHashMap.isEmpty()) {
+            return null;
+        }
+        List<Map.Entry<String, ArrayList<FaceXfDetailBean>>> list = new ArrayList<Map.Entry<String, ArrayList<FaceXfDetailBean>>>(linkedHashMap.entrySet());
+        for(int i = list.size() - 1; i >= 0; i--) {
+            ArrayList<FaceXfDetailBean> beans = list.get(i).getValue();
+            if(beans != null && !beans.isEmpty()) {
+                return beans.get(beans.size() - 1);
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the next_cursor of the last bean of the last non-empty group. It returns null when
+     * no group holds any beans.
      */
     public String getNextCursor(){
-        String nextCursor = null;
-        if(linkedHashMap != null && !linkedHashMap.isEmpty()) {
-            try {
-                List<Map.Entry<String, ArrayList<FaceXfDetailBean>>> list = new ArrayList<Map.Entry<String, ArrayList<FaceXfDetailBean>>>(linkedHashMap.entrySet());
-
-                List<FaceXfDetailBean> faceXfDetailBeanList = getGroup(list.size() - 1);
-
-                nextCursor = faceXfDetailBeanList.get(faceXfDetailBeanList.size()-1).next_cursor;
-
-            } catch (Exception e) {
-            }
-        }
-        return nextCursor;
-    }
-    /**
-     * Sums the sizes of all groups and compares the sum with the count field of the last bean. Any
-     * exception, such as an unparsable count, leaves the result false.
+        FaceXfDetailBean lastBean = getLastBean();
+        return lastBean == null ? null : lastBean.next_cursor;
+    }
+    /**
+     * Sums the sizes of all groups and compares the sum with the count field of the last bean of
+     * the last non-empty group. No beans at all, or an unparsable count, leaves the result false.
      */
     public boolean isHasNextPage(){
         boolean isHasNext = false;
-        if(linkedHashMap != null && !linkedHashMap.isEmpty()) {
+        FaceXfDetailBean lastBean = getLastBean();
+        if(lastBean != null) {
             try {
-                List<Map.Entry<String, ArrayList<FaceXfDetailBean>>> list = new ArrayList<Map.Entry<String, ArrayList<FaceXfDetailBean>>>(linkedHashMap.entrySet());
-
                 long currentCount = 0;
-                for(int i = 0;i<list.size();i++) {
-                    ArrayList<FaceXfDetailBean> beans = getGroup(i);
-                    currentCount += beans.size();
+                for(ArrayList<FaceXfDetailBean> beans : linkedHashMap.values()) {
+                    if(beans != null) {
+                        currentCount += beans.size();
+                    }
                 }
-
-                List<FaceXfDetailBean> faceXfDetailBeanList = getGroup(list.size() - 1);
 
                 // Example: groups of 3 and 2 beans give currentCount 5; a last bean with count
                 // "12" gives 12 > 5, so another page exists.
-                long totalCount = Long.parseLong(faceXfDetailBeanList.get(faceXfDetailBeanList.size()-1).count);
+                long totalCount = Long.parseLong(lastBean.count);
                 isHasNext = totalCount > currentCount;
 
             } catch (Exception e) {
@@ -251,21 +289,18 @@
         return isHasNext;
     }
     /**
-     * Returns the last bean's page plus one as a string, for example "3" becomes "4". With an
-     * empty map, getGroup(-1) throws, and the catch returns null, as it does for a non-numeric
-     * page.
+     * Returns the page of the last bean of the last non-empty group plus one as a string, for
+     * example "3" becomes "4". It returns null when no group holds any beans, and also for a
+     * non-numeric page.
      */
     public String nextPage(){
         String newPage = null;
-        try {
-            List<Map.Entry<String, ArrayList<FaceXfDetailBean>>> list = new ArrayList<Map.Entry<String, ArrayList<FaceXfDetailBean>>>(linkedHashMap.entrySet());
-
-            List<FaceXfDetailBean> faceXfDetailBeanList = getGroup(list.size() - 1);
-
-            String pageNum = faceXfDetailBeanList.get(faceXfDetailBeanList.size()-1).page;
-            newPage = String.valueOf((Long.parseLong(pageNum) + 1));
-
-        } catch (Exception e) {
+        FaceXfDetailBean lastBean = getLastBean();
+        if(lastBean != null) {
+            try {
+                newPage = String.valueOf((Long.parseLong(lastBean.page) + 1));
+            } catch (Exception e) {
+            }
         }
         return newPage;
     }
